Projects have a start and an end date, but nothing in the Project table answers the obvious question of whether a project is running at a given moment. Every caller that needs this has to compare the dates itself, and it is easy to get the open-ended cases wrong: a missing start or end date. There is also no way to load all projects running at a date, and no quick way to spot a project whose end lies before its start. Project should answer these questions itself, with one consistent set of rules for the project period.

Today the Project entity holds projectstart and projectend as plain Date fields with getters and setters, persisted as TIMESTAMP WITH TIME ZONE. Nothing in the class interprets them. The only lookup, getPersistedRecord, matches on code and abbreviation and ignores the dates entirely. Any question about the project period has to be answered by the caller from the raw getters, each with its own idea of what a null date means.

The need follows from the data the class already models. Samples, sites and project policies all point at projects, so code that works with them will sooner or later ask whether the project was running. Scattering that comparison is how inclusive and exclusive bounds and null handling drift apart. The rule belongs on the entity that owns the two dates.

I want three things. The first is an instance check, isActiveOn(Date), plus an isActive() shortcut for the current moment. The second is a static finder, findActiveProjects(Session, Date), that asks the database for the same set of projects, so nobody loads every project and filters in memory. The third is hasValidPeriod(), which tells whether the end lies before the start. The setters stay as they are. Making setProjectend throw would change what existing callers get, and importers may set the dates in either order.

The rules are these. Both bounds are inclusive, and a null bound leaves that side open. So a project with neither date runs at every moment, one with only a start runs from that moment on, and one with only an end runs up to it. I compare through getTime() and not through before/after. Hibernate may hand back java.sql.Timestamp instances, and comparing milliseconds avoids any doubt about which overload runs. A null argument to isActiveOn is a caller error, not a question with an answer, so it throws IllegalArgumentException. The finder does the same.

Here is an example. Take a project with projectstart 2020-01-01 00:00 and projectend 2020-12-31 00:00. Today there is no method to ask. A caller has to fetch both getters and compare them by hand. After the change, isActiveOn(2020-06-15 10:00) returns true and isActiveOn(2019-12-31 23:59) returns false. isActiveOn(2020-12-31 12:00) also returns false, because the comparison is to the millisecond and that moment lies twelve hours after the stored end. I state this precision in the javadoc and do not round to whole days. The columns are timestamps, and guessing at day boundaries across time zones would be worse than being exact.

Here is a second example, an inverted period. projectstart is 2021-01-01 and projectend is 2020-01-01. No moment can be both at or after the start and at or before the end, so isActiveOn returns false for every date. The HQL condition excludes the row as well, and hasValidPeriod() returns false, which is the only case where it does. If either date is null, hasValidPeriod() returns true, since an open period cannot be inverted. The three methods therefore agree with one another without any special-casing.

For the finder I follow the shape of getPersistedRecord as it stands. The query is built with a StringBuilder, runs in its own transaction, commits on success, rolls back and rethrows on failure, and the finally block commits if the transaction is still active. The condition is "(projectstart IS NULL OR projectstart <= :date) AND (projectend IS NULL OR projectend >= :date)", which mirrors isActiveOn exactly. I add "ORDER BY code" so the result order is stable, and code is unique, so the order is total. The entity name comes from Project.class.getSimpleName(). This is a static method with no instance to take a runtime class from. HQL on Project is polymorphic anyway.

The finder returns a list rather than null. getPersistedRecord returns null for "not found", which fits a single record. For a collection, an empty list is the natural answer, and callers can iterate without checking. Hibernate's list() should not return null, but I keep a cheap fallback to a new ArrayList. That needs the java.util.ArrayList import. The raw list() result is assigned to List<Project>, with the same unchecked assignment the existing lookup already makes to List<ITable>.

One question is whether the new methods disturb persistence or auditing. The mapping annotations sit on the fields, so Hibernate uses field access. Methods named isActive, isActiveOn and hasValidPeriod are not treated as properties and produce no columns. Envers audits the same fields. Nothing changes for sendClassData and receiveClassData, so the MPI stream keeps its order. Nothing changes for exportRecord or exportTitle either, so the export format stays as it is. The constructors, copy and getPersistedRecord are left alone.

I also document the period rules where readers meet them. I add a sentence to the class comment and a javadoc in front of the projectstart column that covers both dates and points to the new methods. No existing comment becomes false. The existing comments talk about code, abbreviation and source, and none of that changes.

Tests should pin down several things. isActiveOn must be inclusive at exactly projectstart and exactly projectend, and must return false one millisecond outside either bound. Each open side must be covered: null start, null end, both null. An inverted period must never be active. A null argument must throw IllegalArgumentException. hasValidPeriod must give true for equal start and end, false only for an inverted period with both dates set, and true whenever a date is missing. Against a test database, findActiveProjects should return exactly the projects for which isActiveOn is true at the same moment, sorted by code. It should return an empty list, not null, when nothing matches.

One remaining risk is the time zone of the stored timestamps compared with the Date passed in. Both sides are absolute instants on the Java side, and the column keeps the zone, so the comparison should be consistent. Still, it is probably worth one database-backed test around a zone boundary, because the dialect's handling of TIMESTAMP WITH TIME ZONE parameters still has to be checked.

@@ -1,5 +1,6 @@
 package org.tordefen.ibg.odm.tables.publishing;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 
 /**
  * The Projects table holds information regarding the registered projects.
+ * A project runs between its projectstart and projectend dates, both inclusive; a missing
+ * date leaves that side of the period open.
  */
 @Audited
 @Entity
@@ -52,6 +55,10 @@
 	protected String abbreviation = null;
 	@Column(columnDefinition="text")	
 	protected String definition = null;
+	/**
+	 * Start and end of the project period. Either may be null, which leaves the period open on
+	 * that side. See isActiveOn and findActiveProjects.
+	 */
 	@Column(columnDefinition="TIMESTAMP WITH TIME ZONE")	
 	protected Date projectstart = null;
 	@Column(columnDefinition="TIMESTAMP WITH TIME ZONE")	
@@ -105,6 +112,38 @@
 		this.partners = entity.getPartners();
 		this.source = entity.getSource();
 		this.modified = entity.getModified();
+	}
+	
+	/**
+	 * Check whether the project runs at the given moment. Both ends of the period are inclusive
+	 * and compared to the millisecond. A null start or end leaves that side of the period open,
+	 * so a project with neither date runs at any moment. A project whose end lies before its
+	 * start never runs.
+	 * 
+	 * @param date
+	 *            The moment to check. Must not be null.
+	 * 
+	 * @return True if the moment lies within the project period.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("A date is required to check the project period");
+		}
+		long when = date.getTime();
+		if (projectstart != null && when < projectstart.getTime()) {
+			return false;
+		}
+		if (projectend != null && when > projectend.getTime()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Check whether the project runs at the current moment.
+	 */
+	public boolean isActive() {
+		return isActiveOn(new Date());
 	}
 	
 	/**
@@ -153,6 +192,47 @@
 		}
 		// Only the first match is returned.
 		return list.get(0);
+	}
+	
+	/**
+	 * Find the projects that run at the given moment, with the same period rules as isActiveOn.
+	 * 
+	 * @param session
+	 *            Session to be used.
+	 * @param date
+	 *            The moment to check. Must not be null.
+	 * 
+	 * @return The running projects ordered by code, or an empty list if there are none.
+	 */
+	public static List<Project> findActiveProjects(Session session, Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("A date is required to look for active projects");
+		}
+		String query = new StringBuilder().append("FROM ")
+				.append(Project.class.getSimpleName()).append(" WHERE ")
+				.append("(projectstart IS NULL OR projectstart <= :date)")
+				.append(" AND ").append("(projectend IS NULL OR projectend >= :date)")
+				.append(" ORDER BY code")
+				.toString();
+		List<Project> list = null;
+		Transaction t = null;
+		// Same transaction handling as getPersistedRecord: commit on success, roll back and
+		// rethrow on failure.
+		t = session.beginTransaction();
+		try {
+			list = session.createQuery(query)
+					.setParameter("date", date)
+					.list();
+			t.commit();
+		} catch (Exception ex) {
+			t.rollback();
+			throw ex;
+		} finally {
+			if (t.isActive()) {
+				t.commit();
+			}
+		}
+		return list == null ? new ArrayList<Project>() : list;
 	}
 	
 	@Override
@@ -313,6 +393,19 @@
 		this.projectend = projectend;
 	}
 
+	/**
+	 * Check that the project period is consistent, meaning the end does not lie before the
+	 * start. The setters do not enforce this, so callers can check it before storing.
+	 * 
+	 * @return False only if both dates are set and the end lies before the start.
+	 */
+	public boolean hasValidPeriod() {
+		if (projectstart == null || projectend == null) {
+			return true;
+		}
+		return projectend.getTime() >= projectstart.getTime();
+	}
+
 	public String getFundedby() {
 		return fundedby;
 	}
